The key encryption algorithm lookup gives a false reason when a value is merely misspelt. Passing "ecdh-es+a128kw", a value with a stray blank, or the constant name "ECDH_ES_A128KW" fails with a message that the algorithm is not supported, although it is. That sends people looking for a missing feature instead of a typo in their "alg" header.

Such near misses must still be rejected with the same exception type, but the message should state the exact value expected. Truly unknown algorithms keep today's message. The documentation should make clear that matching is exact and that constant names are not header values.

The lookup walks over the constants and returns the one whose getAlgorithm() equals the argument. Everything that falls out of that loop ends in a single throw, whose message is the argument followed by " algorithm is not supported." So one sentence covers two different situations: an algorithm the enum does not know at all, and an algorithm it knows very well but which the caller has written slightly differently. In the second situation the sentence is simply untrue.

The second situation is easy to get into. The producer and the consumer both feed the lookup with the "alg" entry of a header map, which is a plain string, so nothing stops someone from filling it with a constant's name() or with a lower-case spelling. Take "ECDH_ES_A128KW": a constant of that name exists, and the Javadoc of the lookup itself gives "ECDH-ES+A128KW" as its example value. Today the lookup answers "ECDH_ES_A128KW algorithm is not supported.", which contradicts the enum that produced it. The Javadoc says nothing about exact matching, and the comment on getAlgorithm() only says that it returns the algorithm, so neither warns about the difference between name and value.

The tempting alternative is to make the comparison lenient and return the constant anyway. I do not want that. The "alg" values of JWA are case-sensitive, and the same string travels in the message header, so accepting "ecdh-es+a128kw" here would let a producer emit a header that other implementations rightly refuse. It would also widen what a consumer accepts. The defect is in the explanation, not in the refusal, so the equals comparison stays and I only put a short comment above it that says why it is strict.

What changes is how the message is chosen once the loop has found nothing. A private helper, describeUnmatched, trims the value, turns '-' and '+' into '_' and compares the result with each constant's name(), ignoring case. That works because the names are, apart from case, the values with those two characters replaced, so one comparison covers wrong case, surrounding blanks, swapped separators and a constant name used by mistake. I prefer this to an edit-distance guess, which could propose A192KW for a typo in A128KW and thereby suggest a different key size.

With the new lines, "ECDH_ES_A128KW" yields "Algorithm value 'ECDH_ES_A128KW' is not recognised, the exact value is 'ECDH-ES+A128KW'." The quotes matter for a value such as "ECDH-ES+A128KW " with a trailing blank, where the present message gives hardly any visible clue. A value like "A128CBC" resembles no constant name after the replacement, so the helper falls through to the old concatenation and the text remains "A128CBC algorithm is not supported."

A few edge cases need a look. The argument goes into String.format as a parameter and not as part of the pattern, so a percent sign in it does no harm. A value of blanks only trims to an empty string, matches no name and keeps today's text. equalsIgnoreCase does not depend on the default locale, so the "i" in "dir" gives no trouble on a Turkish system. A null never reaches the helper, because the documented null or empty case is an exception of its own, and I leave that alone.

For callers the only visible difference is the message text for near misses. The exception type is the same, the cause is still a fresh IllegalArgumentException, and every value that resolves today resolves to the same constant, because the comparison that decides it is unchanged. Code that compares the full message text for a misspelt value would notice, but that is probably rare and is the very thing being corrected.

A test should go over all constants and check that getAlgorithm() still resolves to the constant itself. For each constant whose name differs from its value, passing name() should throw and the message should contain the exact value. That loop does not guard the naming rule the helper relies on if a constant is added later, because a constant's name() always matches itself in the helper. Beyond that I would pin one lower-case value, one padded value, and one unknown value with its message unchanged.

@@ -48,6 +48,12 @@
 	private static final String EXCEPTION_ALGORITHM_NOT_SUPPORTED = " algorithm is not supported.";
 
 	/*
+	 * Used when the value is only a different spelling of a supported algorithm.
+	 */
+	private static final String EXCEPTION_ALGORITHM_MISSPELT = 
+			"Algorithm value '%s' is not recognised, the exact value is '%s'.";
+
+	/*
 	 * This is key encryption algorithm string.
 	 */
 	private String algorithm;
@@ -63,6 +69,9 @@
 	/**
 	 * Returns the concrete <code>KeyEncryptionAlgorithm</code> instance, it is based on 
 	 * key algorithm(Example- "ECDH-ES+A128KW").
+	 * The value has to match exactly, including case. The name of a constant
+	 * (Example- "ECDH_ES_A128KW") is not accepted in its place. If the value is only a 
+	 * different spelling of a supported one, the exception message gives the exact value.
 	 * @param algorithm
 	 * @return concrete <code>KeyEncryptionAlgorithm</code>.
 	 * @throws KeyEncryptionAlgorithmNotSupportedException if the algorithm is not supported 
@@ -75,20 +84,41 @@
 					EXCEPTION_NULL_OR_EMPTY_VALUE, null);
 		}
 		for (KeyEncryptionAlgorithm keyEncryptionAlgorithm : KeyEncryptionAlgorithm.values()) {
+			//JWA values are case-sensitive, so only an exact match counts.
 			if (keyEncryptionAlgorithm.getAlgorithm().equals(algorithm)) {
 				return keyEncryptionAlgorithm;
 			}            
 		}
 		throw new KeyEncryptionAlgorithmNotSupportedException(
-				algorithm + EXCEPTION_ALGORITHM_NOT_SUPPORTED,
+				describeUnmatched(algorithm),
 				new IllegalArgumentException());
 	}
 
 	/**
-	 * Returns algorithm.
+	 * Returns algorithm, as it is written in the "alg" header. 
+	 * This can differ from the name of the constant.
 	 * @return the algorithm
 	 */
 	public String getAlgorithm() {
 		return algorithm;
 	}
+
+	/**
+	 * Describes why the given value matches no algorithm. If it differs from a supported 
+	 * value only in case, surrounding blanks or the use of '-', '+' and '_', the 
+	 * description gives the exact value.
+	 * @param algorithm value that matches no algorithm exactly.
+	 * @return the exception message.
+	 */
+	private static String describeUnmatched(String algorithm) {
+		//Constant names are the algorithm values with '-' and '+' written as '_'.
+		String constantName = algorithm.trim().replace('-', '_').replace('+', '_');
+		for (KeyEncryptionAlgorithm keyEncryptionAlgorithm : KeyEncryptionAlgorithm.values()) {
+			if (keyEncryptionAlgorithm.name().equalsIgnoreCase(constantName)) {
+				return String.format(EXCEPTION_ALGORITHM_MISSPELT,
+						algorithm, keyEncryptionAlgorithm.getAlgorithm());
+			}
+		}
+		return algorithm + EXCEPTION_ALGORITHM_NOT_SUPPORTED;
+	}
 }
